The picker lets a user narrow the unchosen list with a search string, but the chosen list can only be fetched whole. Once many objects have been chosen, finding one to take back out means scanning everything. Please let the chosen rows be searched by display name too, with the same matching rules as the unchosen side and a search string of their own, so that typing in one list does not disturb the other. The existing listing of all chosen rows and the list of chosen names must stay complete whatever is being searched for.

The picker holds one search string, and the only code that consults it is the predicate behind the unchosen listing. That predicate rejects one group of rows outright, accepts everything else when the string is null or empty, and otherwise does a lower-cased substring test on the display name. The header comment says the same: unchosen rows are filtered by a search string, and chosen rows are simply the other half of the split. Nothing offers a narrowed view of the chosen half.

That is a real gap in a two-list picker. The chosen list is the one a user goes through to undo a choice, and it grows with use. The unchosen side has a remedy for length and the chosen side has none, so a page that wants a search box over the chosen list would have to fetch all the rows and repeat the matching itself, with every chance of drifting from the rules used here.

The simplest idea would be to apply the existing search string to both lists. I reject it because the two lists are searched for different reasons: somebody looking for a new object to add would see the chosen list shrink as they type, which looks as if choices have been lost. A second string, with its own getter and setter, keeps the two independent. It starts as null, so a picker nobody has configured for this shows every chosen row.

The next decision is whether getChosenPickers itself should start filtering. It should not. Its name promises the chosen rows without qualification, and getChosenNames is probably what callers use to act on the final selection. If a leftover search term could shorten that result, a choice would silently vanish from whatever is saved or applied. So the filtered view is a separate method, getChosenPickersFilteredByName, which mirrors the naming of the unchosen listing, and the two complete listings keep their behaviour. I also want a short comment on getChosenNames stating that it ignores the search, because that is the mistake a later maintainer could most easily make.

For the matching I want one definition and not two copies. The null-or-empty check and the substring test move out of the predicate into a private helper that takes a row and a search string. The predicate passes it getSearchString(), and the new listing passes it getChosenSearchString(). The order of checks stays as it is: an empty search returns true before the display name is read, so a row's name is only touched when there is something to compare it with. The comment explaining the matching travels with the code it describes.

The new listing walks the result of getChosenPickers and keeps the rows that match. Building on that method means the filtered view inherits its order and its handling of rows that compare as equal, so it is always a subsequence of the full list. Going back to the map and filtering from there could present the same rows in a different order from the full listing, which would make the list jump around as soon as the user types.

Take two chosen rows displayed as "MonthlyReport" and "Payroll". Today the only rows a page can get are both of them, and setting the search string to "rep" changes nothing on that side. With the new lines, setting the chosen search string to "rep" makes the filtered listing return just "MonthlyReport", since "monthlyreport" contains "rep" and "payroll" does not. The full listing still returns both rows, and getChosenNames still returns both names.

For the unchosen side the result should be identical before and after. With a search string of "REP", an unchosen row displayed as "MonthlyReport" is kept now and is kept afterwards, because both sides of the comparison are still lower-cased. Setting only the chosen search string leaves that listing alone, as the predicate never reads it.

Some edges follow from sharing the rule. A null or empty chosen search returns all chosen rows. A term that matches nothing returns an empty array, not null. Spaces are not trimmed, so a search of a single space matches only names containing a space, exactly as on the unchosen side; changing that here would make the two lists disagree. The string is read at each call, so a new value takes effect on the next listing. The header comment describes a single search string and has to be reworded to cover both.

A test should choose a few rows, set the chosen search string, and check the filtered rows and their order against the full listing. It should also check that the full listing and the names stay complete while that search is active, that each search string leaves the other list untouched, and that null, empty, mixed-case and non-matching searches behave as described.

@@ -1,8 +1,9 @@
 /*
  * Backs a two-list picker over Nameable objects. Each object is wrapped in a PickerRow and keyed
- * by its name in a sorted map, and the rows are split into unchosen rows filtered by a search
- * string and chosen rows. The search string is stored on the picker and read during each filtering
- * call, so a change takes effect on the next listing.
+ * by its name in a sorted map, and the rows are split into unchosen rows and chosen rows. Each
+ * side has its own search string, and the chosen rows can also be listed unfiltered. The search
+ * strings are stored on the picker and read during each filtering call, so a change takes effect
+ * on the next listing.
  */
 package gw.api.tools;
 
@@ -25,6 +26,7 @@
   // name of the object -> its picker row (which tracks whether it is chosen)
   private TreeMap<String, PickerRow> _nameableMap;
   private String searchString;
+  private String chosenSearchString;
 
   public NameablePicker(Iterable<? extends Nameable> nameables)
   {
@@ -53,6 +55,16 @@
     this.searchString = searchString;
   }
 
+  public String getChosenSearchString()
+  {
+    return chosenSearchString;
+  }
+
+  public void setChosenSearchString( String chosenSearchString )
+  {
+    this.chosenSearchString = chosenSearchString;
+  }
+
   public PickerRow[] getUnchosenPickersFilteredByName()
   {
     ArrayList<PickerRow> rows = new ArrayList<PickerRow>(_nameableMap.values());
@@ -68,16 +80,7 @@
         {
           return false;
         }
-        String searchString = getSearchString();
-        if (searchString == null || searchString.isEmpty())
-        {
-          return true;
-        }
-
-        String namestr = ((PickerRow) object).getDisplayName();
-        // Matching is a case-insensitive substring test: a search of "rep" keeps a row displayed
-        // as "MonthlyReport".
-        return namestr.toLowerCase().contains(searchString.toLowerCase());
+        return matchesSearch(pickerRow, getSearchString());
       }
     });
 
@@ -97,6 +100,37 @@
     return chosenPickers.toArray(new PickerRow[chosenPickers.size()]);
   }
 
+  /**
+   * The chosen rows whose display name matches the chosen search string, in the same order as
+   * {@link #getChosenPickers()}.
+   */
+  public PickerRow[] getChosenPickersFilteredByName()
+  {
+    ArrayList<PickerRow> rows = new ArrayList<PickerRow>();
+    for (PickerRow pickerRow : getChosenPickers())
+    {
+      if (matchesSearch(pickerRow, getChosenSearchString()))
+      {
+        rows.add(pickerRow);
+      }
+    }
+    return rows.toArray(new PickerRow[rows.size()]);
+  }
+
+  private boolean matchesSearch(PickerRow pickerRow, String search)
+  {
+    if (search == null || search.isEmpty())
+    {
+      return true;
+    }
+    // Matching is a case-insensitive substring test: a search of "rep" keeps a row displayed
+    // as "MonthlyReport".
+    return pickerRow.getDisplayName().toLowerCase().contains(search.toLowerCase());
+  }
+
+  /**
+   * The names of all chosen rows, regardless of the chosen search string.
+   */
   public String[] getChosenNames()
   {
     SortedSet<String> chosenObjects = new TreeSet<String>();
